Sharing a single picture through shareSinglePictureToWX does not always end cleanly. If the WXAPI refuses the request, the caller's callback is never told and stays registered for good, so a screen waiting on it waits forever. If the send throws, that failure is not reliably reported either. Full-size bitmaps are also left unrecycled, both after a normal share with a QR image and when preparation fails midway. Every share that is not handed over should reach the callback as ERR_COMM and leave no registration behind, and every bitmap the share creates should be released whatever the outcome.

shareSinglePictureToWX promises its caller an answer through cb. When an exception is caught, the method builds a SendMessageToWX.Resp with ERR_COMM and hands it over, and the comment there says the point is that the caller no longer waits. The promise breaks one step later. The posted Runnable calls api.sendReq(req) and ignores what it returns. sendReq returns a boolean, and false means the request was not accepted, for instance because the target app is not installed. No response can be expected after that.

By then registCallback has already stored cb under req.transaction. Registering first is right, because a response must find its callback. But on a refused send nothing takes the entry out again. The map is static, so the callback and whatever it references stay reachable for as long as the process lives. WxSingleShareCallback implements this interface and probably holds on to something belonging to the plugin call that started the share, so the user-visible effect is most likely a call that never completes.

An exception from sendReq is treated unevenly too. The downloads block, so the method normally runs on a worker thread, and runOnUiThread then only queues the Runnable. The surrounding try has usually been left by the time the Runnable executes, so its catch cannot see the exception and it goes uncaught on the UI thread. I want a throw and a false to mean the same thing here: the request did not leave, and cb is told so with ERR_COMM.

The second half of the problem is the bitmaps. The success path recycles bitmap and thumbImg, and the QR image is recycled right after mixing. Nobody recycles mixedPic as such. Without a QR image it is the same object as bitmap, so it gets released by accident. With a QR image it is a separate composite, and it is only released when it is small enough to serve as its own thumbnail.

Take a 1000x1000 ARGB_8888 picture with a QR image. The composite is 4,000,000 bytes, well over the 18432-byte budget, so thumbImg becomes a separate 67x67 bitmap. Today the source, the QR image and the thumbnail are recycled while the 4,000,000-byte composite is left to the garbage collector. After the change all four are recycled. With a 60x60 picture, 14,400 bytes, thumbImg and mixedPic are one object, and the present code already releases everything.

The failure path is worse, because the recycling sits at the end of the try and is skipped by any exception. If picUrl fails to download but qrUrl succeeds, bitmap is null, mixWithQR throws on it, and the QR image is never recycled. A finally block is the natural place for the release, which means the four variables have to be declared ahead of the try. I also let the QR image wait for that block instead of recycling it straight after mixing. It lives slightly longer, but one place then covers success and failure.

Several of these variables can name the same bitmap, so the release has to tolerate repeats. A small recycle helper that checks for null and isRecycled does that, using the same test the method already applies inline. Releasing right after the send has been posted is no new risk. The present code already recycles bitmap at that point, and without a QR image that is the very object given to WXImageObject, so the request evidently does not need live pixels by then.

For the reporting I want one helper that drops the registration and then sends ERR_COMM to the callback, used from both the catch and the Runnable. The catch needs the transaction id, so req is created before the try. If preparation fails before an id is assigned, req.transaction is still null. unRegistCallback looks the key up in a HashMap, which accepts null, and finds nothing to remove. The response the callback receives in that case is the same one it gets today.

In the Runnable I report only if the send failed and getCallback still finds an entry for the transaction. If sendReq throws after the request has in fact gone out and a response has been handled and unregistered, the callback is not told a second time. It also keeps a share started with a null callback as quiet on a refused send as it is now. Whether the code receiving responses unregisters after delivering them still has to be checked; it probably does, given that unRegistCallback is public.

I considered registering only after sendReq returns true, which would make the cleanup unnecessary. That opens a window in which a response could arrive before its callback is stored, and the existing comment names the current order as deliberate. Checking beforehand whether the app is installed would catch only one reason for a refusal, whereas the return value covers them all. So I keep the order and act on the result.

One corner remains. If the method runs on the UI thread, the Runnable executes inline, and a callback that itself throws from onResp would land in the outer catch and be called again. In practice the platform forbids network access on that thread by default, so the picture download fails first and the send is never reached. I don't think this justifies restructuring the method. Errors such as running out of memory still propagate as they do now, except that the finally releases whatever had been created.

A test should use an API stand-in whose sendReq returns false and check that onResp is called exactly once with ERR_COMM and that getCallback for that transaction then returns null. A second case has sendReq throw and expects the same. A third returns true and expects no call to onResp and a registration still in place. For the bitmaps, a large picture with a QR image should leave the composite recycled, and a failed picture download with a good QR image should leave the QR image recycled and report ERR_COMM once. The description on ShareCallback mentions only preparation failures, so it has to cover refused sends as well.

@@ -84,6 +84,17 @@
 		synchronized (callbackMap) {
 			return callbackMap.containsKey(id) ? callbackMap.get(id) : null;
 		}
+	}
+
+	/**
+	 * Reports a share that never left as ERR_COMM. The registration is dropped first, so no entry
+	 * stays behind; an id that was never registered (or null) is fine.
+	 */
+	private static void reportFailure(String id, ShareCallback cb) {
+		unRegistCallback(id);
+		SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+		resp.errCode = BaseResp.ErrCode.ERR_COMM;
+		cb.onResp(resp);
 	}
 
 	/**
@@ -281,21 +292,23 @@
 	 * @param scene
 	 */
 	public static void shareSinglePictureToWX(final Activity activity, final String app_id, final String picUrl, final String qrUrl, final int scene, final ShareCallback cb) {
+		// 构造一个Req
+		final SendMessageToWX.Req req = new SendMessageToWX.Req();
+		// Declared outside the try so that the finally can release them on every path.
+		Bitmap bitmap = null;
+		Bitmap qrImg = null;
+		Bitmap mixedPic = null;
+		Bitmap thumbImg = null;
 		try {
-			// Blocking network read. A failed download returns null, which makes
+			// Blocking network read. A failed download returns null, which makes mixWithQR or
 			// mixedPic.getByteCount below throw, so the catch reports the failure.
-			Bitmap bitmap = getImageFromNet(picUrl);
-			Bitmap mixedPic = bitmap;
+			bitmap = getImageFromNet(picUrl);
+			mixedPic = bitmap;
 			if (qrUrl != null) {
-				Bitmap qrImg = getImageFromNet(qrUrl);
+				qrImg = getImageFromNet(qrUrl);
 				if (qrImg != null) {
-					// mixWithQR draws into a new bitmap, so the QR bitmap can be recycled right
-					// after.
+					// mixWithQR draws into a new bitmap, separate from both of its sources.
 					mixedPic = mixWithQR(bitmap, qrImg, 0);
-				}
-
-				if (qrImg != null && !qrImg.isRecycled()) {
-					qrImg.recycle();
 				}
 			}
 
@@ -309,7 +322,7 @@
 			msg.mediaObject = img;
 
 			// 设置缩略图
-			Bitmap thumbImg = mixedPic;
+			thumbImg = mixedPic;
 			// Thumbnail budget is 18 * 1024 = 18432 bytes. For a 1000x1000 ARGB_8888 image
 			// (4,000,000 bytes) nMultiple is 217, sqrt gives about 14.73, and the thumb becomes
 			// 67x67, about 17956 bytes.
@@ -324,8 +337,6 @@
 			// from the byte count checked above.
 			msg.thumbData = bitmapToByte(thumbImg);
 
-			// 构造一个Req
-			final SendMessageToWX.Req req = new SendMessageToWX.Req();
 			// The random transaction string doubles as the callbackMap key, letting the response
 			// be matched to cb.
 			req.transaction = UUID.randomUUID().toString();
@@ -342,23 +353,27 @@
 				@Override
 				public void run() {
 					// 调用api接口发送数据到微信
-					api.sendReq(req);
+					boolean sent = false;
+					try {
+						sent = api.sendReq(req);
+					} catch (Exception e) {
+						// 发送异常与返回false同样处理
+					}
+					// No response follows a refused request, so cb is told here if still waiting.
+					if (!sent && getCallback(req.transaction) != null) {
+						reportFailure(req.transaction, cb);
+					}
 				}
 			});
-			// 合成的原始图没用了
-			if (bitmap != null && !bitmap.isRecycled()) {
-				bitmap.recycle();
-			}
-
-			if (thumbImg != null && !thumbImg.isRecycled()) {
-				thumbImg.recycle();
-			}
 		} catch (Exception e) {
 			// 图片取不到等失败也回调，调用方不再等待
-			SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-			// Failures are reported as ERR_COMM directly to cb rather than through callbackMap.
-			resp.errCode = BaseResp.ErrCode.ERR_COMM;
-			cb.onResp(resp);
+			reportFailure(req.transaction, cb);
+		} finally {
+			// 所有位图都没用了; some of these may be the same object, which recycle tolerates.
+			recycle(qrImg);
+			recycle(thumbImg);
+			recycle(mixedPic);
+			recycle(bitmap);
 		}
 	}
 
@@ -392,6 +407,15 @@
 		return bitmap;
 	}
 
+	/**
+	 * Does nothing for null or for a bitmap that is already recycled.
+	 */
+	private static void recycle(Bitmap bitmap) {
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+	}
+
 	public static byte[] bitmapToByte(Bitmap bitmap) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		// PNG is lossless, so the quality value 100 has no effect.
@@ -515,7 +539,7 @@
 
 	/**
 	 * Receives the WXAPI response, or a synthesised ERR_COMM response when preparing the share
-	 * fails.
+	 * fails or sendReq does not accept the request.
 	 */
 	public interface ShareCallback {
 		public void onResp(BaseResp resp);
